AspectRatioRelativeLayout measures all of its children again even when nothing relevant to them has changed. Its bounds depend only on the width and the ratio, yet a measure pass in which the parent merely offers a different height still walks the whole child tree and arrives at the same answer. Measuring runs on the UI thread and can happen several times per frame, so this is wasted time on a hot path. Such repeat passes should be cheap, while a changed width, a changed ratio or any pending layout request must still give a full measurement as today.

onMeasure takes the size out of the width spec, makes one AT_MOST spec from it, and makes a second from the ratio value times the same size. The incoming height spec plays no part in either. Even so, every call ends in super.onMeasure with the derived pair, and that is the expensive step, because RelativeLayout measures its children there and usually does so more than once each.

The platform's own measure cache does not cover this. View.measure remembers results by the pair of incoming specs, so two calls that differ only in height look like different questions to it, although this class turns them into the same one. The class probably provokes the situation itself: it writes the width size into its own layout params in both dimensions, so a parent that reads those params can offer a different height next time than it did at first.

Take a width of 1080 with ASPECT_16_9, whose factor is 0.5625. A pass with an incoming height of 1200 gives bounds of 1080 and 607, and a later pass with a height of 900 gives 1080 and 607 again. Under the present lines both passes run super.onMeasure in full. With the new lines, provided no layout request is pending, the second pass finds the same derived pair and answers with the stored dimensions. If the ratio becomes ASPECT_SQUARE in between, the second bound is 1080 instead of 607, the pair no longer matches and the children are measured as before.

So I compare the derived specs, after the ratio has been applied, and not the incoming ones. That keeps the promise in the header that a ratio change takes effect on the next layout, and setAspectRatio needs no extra work. It also holds for the public aspectRatio field, which outside code can assign directly: Carrousel keeps a public field of this layout type, and whatever it does with the ratio is picked up because the value is still read on each pass.

Equal specs are not enough, because the content may have changed. A child that calls requestLayout normally marks its parents as well, so isLayoutRequested on this view is the main guard. There is a gap when a child asks during this view's own layout: the parent is still marked, the request does not travel up, and the parent's mark is then cleared while the child's stays. For that reason I also look at the direct children. Children that are GONE are left out, since RelativeLayout neither measures nor lays them out and an old mark on one of them would block reuse for good.

The obvious alternative is a private dirty flag set in an overridden requestLayout and cleared after each full measurement. It would save more, because it could also skip the second pass of a frame in which a layout is pending. But once this view is marked, further child requests stop before reaching it, so a request arriving between two passes would be lost and the child would keep a stale size. I prefer the smaller gain that cannot miss such a request, and accept that passes with a pending request cost what they cost today.

The result has to be kept in fields of its own. When View.measure answers from its cache, it restores dimensions without calling onMeasure, so the current measured size may belong to other specs than the last full run. I store the width and height together with their state bits, right after super.onMeasure, so a too-small flag survives the reuse. The spec fields can start at zero, because a derived spec always carries the AT_MOST mode and so never equals zero.

The layout params are still written on every pass, before the reuse check, since a parent may rely on them; I only fetch them once. Two limits remain. A child whose params are changed without a requestLayout is no longer picked up by a pass that differs in height alone, which the platform never promised. And setMeasuredDimension adjusts for optical bounds when parent and child use different layout modes, so that rare combination should be checked before anyone uses it here.

A test should put a child that counts its onMeasure calls inside the layout, measure and lay it out, then measure again with the same width and another height, and expect no new calls and equal measured dimensions. It should also show that the count rises after a new width, after setAspectRatio with a different factor, and after requestLayout on the child, and that both layout params equal the width size after a reused pass.

@@ -2,18 +2,29 @@
  * A RelativeLayout whose measured height is capped at its width times the chosen AspectRatio
  * factor. The ratio starts as square and can be replaced from the relativeAspect XML attribute or
  * by setAspectRatio. onMeasure reads the ratio on every measure pass, so a later change takes
- * effect on the next layout.
+ * effect on the next layout. The children are measured again only when the derived bounds differ
+ * from those of the last full measurement or a layout request is pending.
  */
 package com.talnedex.carrousel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class AspectRatioRelativeLayout extends RelativeLayout {
 
     public AspectRatio aspectRatio;
+
+    // Derived specs of the last full measurement. Zero never matches, because a derived spec always
+    // carries the AT_MOST mode.
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    // Result of that measurement, including the measured state bits.
+    private int lastMeasuredWidth;
+    private int lastMeasuredHeight;
 
     public AspectRatioRelativeLayout(Context context) {
         super(context);
@@ -62,16 +73,40 @@
         int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
         // Example: width 1080 with ASPECT_16_9 gives 0.5625 * 1080 = 607.5, which is truncated to
         // 607. Both specs are AT_MOST, so children may measure smaller than these bounds.
+        // The incoming height spec is not used, so passes that differ only in it give equal specs.
         int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec((int)(aspectRatio.getValue() * widthSize), MeasureSpec.AT_MOST);
         // On every pass the layout params get the width size in both dimensions, whatever the
         // ratio.
-        getLayoutParams().height = widthSize;
-        getLayoutParams().width = widthSize;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = widthSize;
+        layoutParams.width = widthSize;
+        if (canReuseMeasurement(widthMeasureSpec2, heightMeasureSpec2)) {
+            setMeasuredDimension(lastMeasuredWidth, lastMeasuredHeight);
+            return;
+        }
         super.onMeasure(widthMeasureSpec2, heightMeasureSpec2);
+        lastWidthSpec = widthMeasureSpec2;
+        lastHeightSpec = heightMeasureSpec2;
+        lastMeasuredWidth = getMeasuredWidthAndState();
+        lastMeasuredHeight = getMeasuredHeightAndState();
     }
 
 
     public void setAspectRatio(AspectRatio aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
+
+    private boolean canReuseMeasurement(int widthSpec, int heightSpec) {
+        if (widthSpec != lastWidthSpec || heightSpec != lastHeightSpec || isLayoutRequested())
+            return false;
+        // A child that requests a layout while this view is being laid out keeps its own mark
+        // although the mark on this view is cleared. GONE children are never measured.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && child.isLayoutRequested())
+                return false;
+        }
+        return true;
+    }
 }
